The teacher's order list always shows every order. Its query sends only the teacher id and never narrows by order state. A screen that wants a tab for a single state, such as only unpaid orders, cannot reuse this list. It would need a near-copy of it.

It should be possible to create the list with an optional order state. When a state is given, only orders in that state are requested, and the empty message says that no orders exist in that state. Created the usual way, the list must behave exactly as it does now.

Today the fragment's adapter builds its request in newGet. It creates a PagerGet against the teacher order select endpoint and adds a single parameter, teacherid, taken from UserService's member id. The comment there notes that there is no status1 parameter, so the query is not narrowed by order state. That comment suggests the endpoint does understand status1, and that the sibling lists probably use it to show one state each. This list is the "all" view, so leaving the filter out is right for its current use. It also means the class can show nothing else.

The gap is that the state is hard-wired as "none". The fragment is created with a plain no-argument constructor, which is how the orders pager adds it with mFragmentList.add(new OneAllOrdersFragment()). Nothing in the fragment reads a configuration. Anyone wanting a single-state tab with the same row layout, click handling and refresh-on-COURSE_STATE_CHANGE behaviour would have to copy the whole class and change one parameter.

I want the state to be optional configuration handed to the fragment. The Android way to configure a fragment is through its arguments Bundle, not constructor parameters. The framework recreates fragments with the no-argument constructor and restores their arguments, so a constructor field would be lost on recreation while arguments survive. I will add a public static factory, newInstance(String status), that creates the fragment and stores the status under a public key constant. The no-argument constructor stays untouched, so the existing pager code and the test that looks the fragment up by class keep getting the unfiltered list.

Reading the value happens in a small helper on the fragment, statusFilter(). It returns null when there are no arguments at all, which is the case for new OneAllOrdersFragment(). It also returns null when the stored string is null or empty, checked with TextUtils.isEmpty. Folding empty into null matters. Without it, newInstance("") would send status1 with an empty value. What the server does with that is unknown, and it could return nothing instead of everything. Treating empty as "no filter" makes the factory forgiving and keeps a single meaning for "unfiltered".

In newGet, after the teacherid parameter, I ask statusFilter() and add status1 only when it returns a value. I write the wire name as the literal "status1" rather than reusing the Bundle key constant. The constant happens to hold the same text, but the Bundle key is a client-side detail and the request parameter is the server's protocol. Keeping them separate means a later rename of one cannot silently change the other. The comment above the teacherid parameter becomes false once the parameter can appear, so I rewrite it to say that status1 is sent only when a filter was given. The class header comment also claims "no status filter in the query", and I update it in the same way.

The empty state should follow the filter. emptyStr currently returns "亲，您还没有生成订单哦~~", meaning the teacher has not produced any order yet. On a filtered list that would be misleading, because the teacher may have many orders, just none in this state. When statusFilter() returns a value, I return a message saying there are no orders in this state. Otherwise I return the existing text unchanged. The drawable from emptyInt and the emptyButton result stay as they are, since the image fits both cases.

I considered making the filter a field of the inner adapter, set through newAdapter. The adapter is rebuilt from newAdapter and has no lifecycle storage of its own, so the value would still have to come from the fragment's arguments. Reading arguments directly from newGet through OneAllOrdersFragment.this is simpler. It matches how newGet already reaches the activity for UserService. I also considered a setter on the fragment, but a setter called after construction would not survive fragment recreation, and that is exactly the trap the arguments Bundle avoids.

Example: the signed-in teacher's member id is 42. Under the present lines, the fragment created by the pager requests the endpoint with teacherid=42 only, and an empty result shows the "还没有生成订单" text. Under the new lines, that same fragment has no arguments. statusFilter() returns null, the request is still teacherid=42 only, and the empty text is unchanged. A fragment built with newInstance("2") sends teacherid=42 and status1=2, and an empty result shows the per-state message. newInstance("") or newInstance(null) behaves exactly like the plain constructor.

Edge cases are few. getArguments() can be null, and the helper handles that. The filter is re-read on every newGet call, so onRefresh triggered by a BurroEvent with COURSE_STATE_CHANGE keeps the same filter. Row clicks open the detail for whatever record sits at the index path, which is unaffected. The casts to OneAllOrdersAdapter in the event handler and click handler still hold, because newAdapter still returns that type.

Two imports are needed: android.os.Bundle for the factory and the helper, and android.text.TextUtils for the empty check. Both are platform classes. setArguments and getArguments are standard Fragment methods and are probably available through TelnonixListFragment, the same way getActivity is.

A test should pin down three things. A plain instance produces a PagerGet with teacherid and no status1. An instance from newInstance with a non-empty status carries that value as status1 and shows the per-state empty message. An instance from newInstance with an empty string behaves like the plain one. The existing test's lookup by class must keep working unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lists the signed-in teacher's orders from an order endpoint, with no status filter in the query.
+ * Lists the signed-in teacher's orders from an order endpoint. By default there is no status filter
+ * in the query; a fragment built with newInstance(status) narrows the list to that order state.
  * The inner adapter sends the member id as teacherid and shows an empty message with the
  * my_orders_null image. Each row is a TeacherDfkCell on the cell_teacher_one_dfk_orders layout. A
  * BurroEvent carrying a course state change reloads the list. Tapping a row opens the teacher
@@ -7,7 +8,9 @@
  */
 package com.telnonix.bkxt.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.telnonix.ants.AntsQueue;
@@ -28,6 +31,34 @@
 import com.telnonix.bkxt.ext.UserService;
 
 public class OneAllOrdersFragment extends TelnonixListFragment {
+    /** Argument key holding the optional order state this list is narrowed to. */
+    public static final String ARG_STATUS = "status1";
+
+    /**
+     * Builds the list narrowed to one order state. A null or empty status gives the same
+     * unfiltered list as the no-argument constructor.
+     */
+    public static OneAllOrdersFragment newInstance(String status) {
+        OneAllOrdersFragment fragment = new OneAllOrdersFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The order state this list is narrowed to, or null when the fragment was created without
+     * one (or with an empty one) and every order is listed.
+     */
+    protected String statusFilter() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String status = args.getString(ARG_STATUS);
+        return TextUtils.isEmpty(status) ? null : status;
+    }
+
     /**
      * Runs on the main thread, so onRefresh can touch the list's views directly. Only
      * COURSE_STATE_CHANGE triggers a reload; every other code is ignored.
@@ -58,6 +89,10 @@
 
         @Override
         protected String emptyStr() {
+            if (statusFilter() != null) {
+                // A filtered list can be empty even when the teacher has orders in other states.
+                return "亲，该状态下还没有订单哦~~";
+            }
             return "亲，您还没有生成订单哦~~";
         }
 
@@ -78,9 +113,13 @@
             UserService us = UserService.service(OneAllOrdersFragment.this.getActivity());
             PagerGet pagerGet = new PagerGet();
             pagerGet.setUrl("/Seqi/teacher_yiduiyi_select.ohtml");
-            // Only teacherid is sent, with no status1 parameter, so the query is not narrowed by
-            // order state.
+            // teacherid is always sent; status1 is sent only when a status filter was given, so
+            // without one the query is not narrowed by order state.
             pagerGet.param("teacherid", us.getMemberId());
+            String status = statusFilter();
+            if (status != null) {
+                pagerGet.param("status1", status);
+            }
             return pagerGet;
         }
 
